When these picture-page tests fail, they say almost nothing about why. A timed-out wait for the red avatar or preview gives no hint of what the view was showing instead. A missing confirm dialog or gallery intent surfaces as a bare NullPointerException. The toast check, the cursor check and the crop-mark check fail without messages.

Each failure should name the step that went wrong and what was actually there: the drawable and its probed colour, the toast text, or the leftover crop mark. Then a failure in the flow can be read straight from the report.

The tests drive a long flow: sign up, open drawer entry 7, switch the pager, go through the upload dialog, take the gallery result, crop, save, then check the drawer avatar and the page preview. Nearly every check in that flow is silent.

In `pick`, the calls `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(feed).getNextStartedActivityForResult()` return null when the upload button did nothing. The chained `.getButton(...)` or `.intent` then throws a NullPointerException, with no word about which step broke. The `assertEquals(Intent.ACTION_PICK, ...)` that follows also has no message.

The worst spots are the two polls that wait for red. Each hands `waitFor` a lambda that idles the main looper by 250 ms and checks whether the view holds a `BitmapDrawable` whose pixel (5, 5) has a red channel above 200. `waitFor` belongs to `ServerTest`, so I can't give it a message. When it gives up, the report only says the condition never came true. It doesn't say whether there was no drawable at all, or some non-bitmap placeholder, or a bitmap of the wrong colour. Those three cases point at very different bugs: the fetch never finished, Picasso is still on its placeholder, or the server returned the wrong picture.

My fix is to put the poll in one private helper. It takes a short description of the view ("The drawer's avatar", "The picture page's preview") and the `ImageView`. It runs the same `waitFor` with the same lambda, so the looper still moves 250 ms per poll and the success condition is unchanged. It catches whatever `waitFor` throws and rethrows an `AssertionError` whose message names the view and says what it shows, with the original kept as the cause.

I catch `Throwable` on purpose. I don't know what `waitFor` throws on timeout; it may be a checked exception, given that the tests declare `throws Exception`. Catching broadly and wrapping keeps every failure a failure while adding the context. Because the original is kept as the cause, no information is lost.

The description comes from a second helper, and it must never throw itself. If the drawable is null it says "no drawable". If it isn't a `BitmapDrawable` it gives the class's simple name. A `BitmapDrawable` with no bitmap is reported as such. A bitmap 5 pixels or smaller in either dimension can't be probed at (5, 5), so only its size is reported. Otherwise it gives the size and the RGB of pixel (5, 5).

Take a 64x64 bitmap that is fully blue. Today the timeout says only that the wait failed. With the helper it reads: "The drawer's avatar never showed the red picture; it shows a 64x64 bitmap with pixel (5, 5) at rgb(0, 0, 255)". With no drawable at all, the message ends in "it shows no drawable".

I considered adding a logging line inside each poll instead. But a line every 250 ms until timeout floods the output, and a reader still has to find the last one. One message on failure, built from the final state, is what you actually need. Merging the two identical lambdas into the helper also keeps the avatar and preview checks from drifting apart. The comments that explained the poll move with it into the helper. The call sites keep short comments: the one before the avatar check still explains why the clock must move, and the preview one still refers back to the avatar's wait.

For the smaller checks, `pick` gets `assertNotNull` with messages for the dialog and for the started intent, and the action check says what it expected. The toast assertion includes the actual text, so "Saving toasted: Network error" tells more than a bare false. In the second test, the cursor check says the cursor was left open. The crop-mark check says the avatar crop button still shows the first picture's mark.

None of these loosens a check. Every condition, bound and pixel position stays exactly as it was; only messages are added. A pass still passes and a fail still fails. The new imports are `android.graphics.Bitmap` for the description helper and a static `assertNotNull`. The local `avatar` and `preview` variables stay, and so do their `final` modifiers, which do no harm now that no lambda captures them directly.

To check the messages themselves, I can break a test on purpose. For example, I can pick `Color.BLUE` in the first test and confirm the failure report names the drawer's avatar and shows rgb with a high blue channel. I can also swap the cursor for one the app never closes and check that the open-cursor message appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import ua.com.weltalia.hi.feed_activity_fragments.galary_fragment.PhotosTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,15 @@
         feed.findViewById(R.id.upload_avatar_button).performClick();
         // The upload button asks first; only the dialog's positive button goes on to start the
         // gallery.
+        assertNotNull("The upload button showed no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The intent the activity started for a result; handing this same intent back below lets
         // Robolectric match the result to its request code.
+        assertNotNull("Confirming the upload started no activity for a result",
+                shadowOf(feed).peekNextStartedActivityForResult());
         Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("The upload should start the gallery's pick", Intent.ACTION_PICK, pick.getAction());
         // The gallery covers the feed, so the activity is paused and stopped as it would be, then
         // brought back to started. Android delivers onActivityResult before onResume, hence the
         // result comes in between.
@@ -107,6 +112,41 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock until the view shows the picked red picture. Should that never
+     * happen, the failure says which view it was and what it showed instead.
+     */
+    private void waitForRed(String what, ImageView view) {
+        try {
+            waitFor(() -> {
+                // Each poll moves the main looper's clock by 250 ms and runs what came due, so
+                // waitFor keeps time moving until the picture lands.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                // One pixel's red channel above 200 tells the picked red picture apart from any
+                // other bitmap, such as a placeholder.
+                return view.getDrawable() instanceof BitmapDrawable
+                        && Color.red(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5)) > 200;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(what + " never showed the red picture; it shows " + describe(view), t);
+        }
+    }
+
+    /** What an image view shows, for failure messages; never throws, whatever the drawable. */
+    private static String describe(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) return "a BitmapDrawable without a bitmap";
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        // The probe reads pixel (5, 5), which a bitmap this small does not have.
+        if (bitmap.getWidth() <= 5 || bitmap.getHeight() <= 5) return "a " + size + " bitmap, too small to probe";
+        int pixel = bitmap.getPixel(5, 5);
+        return "a " + size + " bitmap with pixel (5, 5) at rgb("
+                + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
+
     @Test
     public void pickedAndCroppedPictureBecomesTheDrawersAvatar() throws Exception {
         final FeedActivity_ feed = openPicturePage();
@@ -115,7 +155,8 @@
         // Saving reports back with a toast; its text must contain "success".
         feed.findViewById(R.id.avatar_save_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("success"));
+        assertTrue("Saving toasted: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains("success"));
 
         // Opening the drawer fetches the avatar the server now has: the picked red one. Robolectric
         // does not run the drawer's slide, so the test gives the listener the call DrawerLayout makes.
@@ -126,15 +167,7 @@
         feed.onDrawerOpened(drawer.getChildAt(1));
         final ImageView avatar = (ImageView) feed.findViewById(R.id.avatar);
         // Picasso hands decoded pictures over after a delay: the fake clock has to move.
-        waitFor(() -> {
-            // Each poll moves the main looper's clock by 250 ms and runs what came due, so waitFor
-            // keeps time moving until the picture lands.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // One pixel's red channel above 200 tells the picked red picture apart from any other
-            // bitmap, such as a placeholder.
-            return avatar.getDrawable() instanceof BitmapDrawable
-                    && Color.red(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(5, 5)) > 200;
-        });
+        waitForRed("The drawer's avatar", avatar);
 
         // Back on the picture page later, it shows the saved original.
         ((ListView) feed.findViewById(R.id.list_slidermenu)).performItemClick(null, 0, 0);
@@ -145,12 +178,8 @@
         ShadowLooper.idleMainLooper();
         ((ViewPager) feed.findViewById(R.id.feed_view_pager)).setCurrentItem(2);
         final ImageView preview = (ImageView) feed.findViewById(R.id.avatar_preview_imageview);
-        // The same clock-moving poll as for the drawer avatar, this time on the page's preview.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return preview.getDrawable() instanceof BitmapDrawable
-                    && Color.red(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5)) > 200;
-        });
+        // The same clock-moving wait as for the drawer avatar, this time on the page's preview.
+        waitForRed("The picture page's preview", preview);
     }
 
     /**
@@ -174,9 +203,10 @@
         shadowOf(feed.getContentResolver()).setCursor(picture, row);
         pick(feed, picture);
         // The app must close the cursor it queried for the name.
-        assertTrue(row.isClosed());
+        assertTrue("The cursor queried for the picture's name was left open", row.isClosed());
         // Index 2 of getCompoundDrawables is the right-hand drawable; none is expected once the
         // new picture has replaced the cropped one.
-        assertNull(((Button) feed.findViewById(R.id.crop_avatar_button)).getCompoundDrawables()[2]);
+        assertNull("The avatar crop button still shows the first picture's crop mark",
+                ((Button) feed.findViewById(R.id.crop_avatar_button)).getCompoundDrawables()[2]);
     }
 }
